Palette10 only lets callers reach a shade through its field name, `_1` to `_10`. Anything that picks a shade by number has to write its own ten-way switch, for example a shade chosen from a setting or a loop over the shades. There is also no way to ask which shade a given color is, or to build a palette from colors already held in an array. Please add three things: reading a slot by its number (1 to 10, with a clear error outside that range), finding the slot of a color, and converting to and from an array of ten. Equality, hashing and the text form must stay exactly as they are.

The class today is a plain holder of ten longs in public final fields named `_1` through `_10`, plus value-based `equals`, `hashCode` and `toString` that go through the `Color` helpers slot by slot. The only way in is the ten-argument constructor, and the only way out is the field names. Every call site I know of builds one of these as a named constant, such as `redPalette`, `tealPalette` and `indigoLightPalette`. So these palettes are shared tables of shades, and the natural way to use them is by shade number.

That is where the gap is. A caller holding an `int` shade number cannot turn it into a color without a ten-way branch over `_1` to `_10`. Every such caller repeats that branch, and each copy is a chance to swap two slots. The same goes for the reverse question: given a color, which shade of this palette is it? And any code that already has the colors in a `long[]` must spell out `colors[0]` to `colors[9]` by hand. The constructor's own comment admits that the compiler cannot catch arguments in the wrong order.

I want the slot order defined in exactly one place that the rest of the class reads. The centre of the change is a `get(int slot)` method that counts from 1, matching the field names. A zero-based index would clash with `_1` being the first shade and invite off-by-one mistakes at every call site. Inside, a classic `switch` maps 1 to `_1` and so on up to 10 to `_10`, and the `default` branch throws `IndexOutOfBoundsException` naming the slot and the valid range. I use the statement form of `switch` with a `return` per case, so nothing beyond what the file already relies on is needed.

Next to the fields goes a `SIZE` constant of 10. The new loops and messages can then say `slot <= SIZE` rather than repeat a bare 10. Callers also get a named upper bound to validate against before calling `get`.

For building from an array, I add a static `of(long[] colors)`. It rejects any length other than `SIZE` with an `IllegalArgumentException` that states both the expected and the actual count, and then passes `colors[0]` to `colors[9]` to the constructor in order. I considered adding a second constructor taking an array. A static factory reads better next to the existing positional constructor, though, and it leaves that constructor's contract untouched. A null array fails on the `length` read with a `NullPointerException`, which I think is the honest outcome for a factory that cannot do anything sensible with null. The array is only read and never kept, so later writes to it cannot reach the palette, whose fields are final anyway.

The reverse direction is `toArray()`: a fresh `long[SIZE]` where element `i` holds slot `i + 1`. It returns a new array on every call. That keeps the palette effectively immutable even though the shared constants are handed out widely. Returning a cached array would let one caller corrupt every other caller's view of `redPalette`.

For lookup I add `indexOf(long color)`. It walks slots 1 to `SIZE` and returns the first slot whose color matches under `Color.equals_impl0`, the same comparison `equals` already uses per slot. If nothing matches it returns -1. I considered returning 0, since 0 is never a valid slot, but -1 is the answer every Java caller expects from an `indexOf`. It also keeps the "not found" test identical to the one for lists and strings. The first match wins, so a palette that repeats a color reports the lowest slot.

With `get` in place, the ten hand-written blocks in `equals` collapse into a loop. For each slot from 1 to `SIZE`, it compares `get(slot)` with `other.get(slot)` through `Color.equals_impl0` and returns false at the first mismatch. This is the same comparison, in the same order, with the same early exit. The identity shortcut and the `instanceof` test above it stay as they are, so null still gives false. The method comment still holds as written: pairs compared with `Color.equals_impl0` from `_1` to `_10`, false at the first mismatch. Routing `equals` through `get` means the slot mapping that callers rely on is the one equality relies on too.

I leave `hashCode` and `toString` alone. `hashCode` is already a short, exact fold whose comment spells out the formula, and `toString` builds a specific text that callers may compare. Neither needs indexed access, and changing them would only risk their output.

The file header currently says the constructor fixes the slot order and all three methods walk the slots in that order. That is still true, but it no longer describes the class. I widen it to mention reading by number, searching by color and array conversion, and to say that `get` and `toArray` follow the same order. The constructor comment gets one more sentence pointing at `of` for callers who already hold an array. The point about argument order stays, because it is still the reason `of` is useful.

Here is a concrete input: a palette built as `new Palette10(11, 12, 13, 14, 15, 16, 17, 18, 19, 20)`. Today, reaching shade 5 from an `int` variable takes a caller-side switch, and asking where 15 sits takes ten hand-written comparisons. With the new methods, `get(1)` gives 11, `get(5)` gives 15 and `get(10)` gives 20. `toArray()` gives the array 11 through 20 in order. `Palette10.of(thatArray)` equals the original palette and has the same hash. Assuming `Color.equals_impl0` matches equal longs, as it probably does, `indexOf(15)` gives 5 and `indexOf(99)` gives -1.

The failure paths are just as concrete. `get(0)` and `get(11)` both throw `IndexOutOfBoundsException` with the slot and the range 1..10 in the message. `of(new long[9])` throws `IllegalArgumentException` saying 10 colors are needed and 9 were given. Nothing in the current class throws except through the `Color` helpers, so these are new exceptions, and they only occur on the new entry points.

Nothing that callers do today changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` keep their results. The named palette constants still compile and produce the same objects.

A test should pin down the following. `get(n)` equals the field `_n` for every n from 1 to 10 on a palette with ten distinct values, and both out-of-range sides throw. `of(p.toArray())` equals `p` and shares its hash code. `toArray` returns a new array each time, so writing into one does not change the next. `of` rejects arrays of length 9 and 11. `indexOf` returns the lowest slot when a color repeats and -1 when it is absent. And `equals` still reports false when only `_10` differs and when only `_1` differs, which shows the loop covers both ends of the range.

@@ -1,7 +1,9 @@
 /*
  * Holds ten color values as longs in fields _1 to _10, numbered from one, and gives them
- * value-based equals, hashCode and toString built on the Color helpers for each slot. The
- * constructor fixes the slot order, and all three methods walk the slots in that order.
+ * value-based equals, hashCode and toString built on the Color helpers for each slot. Slots can
+ * also be read by number, searched by color, and converted to and from a long array of ten. The
+ * constructor fixes the slot order; get, toArray and all three value methods walk the slots in
+ * that order.
  */
 package app.palette;
 
@@ -22,9 +24,13 @@
     public final long _9;
     public final long _10;
 
+    /** The number of slots, which are numbered from 1 to SIZE like the fields. */
+    public static final int SIZE = 10;
+
     /**
      * Stores the arguments by position without any checks. Because all ten share one type, the
-     * compiler cannot catch arguments passed in the wrong order.
+     * compiler cannot catch arguments passed in the wrong order. When the colors already sit in an
+     * array, of(long[]) avoids spelling out the ten arguments.
      */
     public Palette10(long _1, long _2, long _3, long _4, long _5, long _6, long _7, long _8, long _9, long _10) {
         this._1 = _1;
@@ -37,6 +43,52 @@
         this._8 = _8;
         this._9 = _9;
         this._10 = _10;
+    }
+
+    /**
+     * Builds a palette from an array holding exactly SIZE colors, where colors[0] becomes _1 and
+     * colors[SIZE - 1] becomes _10. The array is only read, never kept.
+     */
+    public static Palette10 of(long[] colors) {
+        if (colors.length != SIZE)
+            throw new IllegalArgumentException("Palette10 needs " + SIZE + " colors, got " + colors.length);
+
+        return new Palette10(colors[0], colors[1], colors[2], colors[3], colors[4],
+                colors[5], colors[6], colors[7], colors[8], colors[9]);
+    }
+
+    /**
+     * Returns the color in the given slot, counting from 1 as the field names do. A slot outside
+     * 1 to SIZE throws IndexOutOfBoundsException.
+     */
+    public long get(int slot) {
+        switch (slot) {
+            case 1: return _1;
+            case 2: return _2;
+            case 3: return _3;
+            case 4: return _4;
+            case 5: return _5;
+            case 6: return _6;
+            case 7: return _7;
+            case 8: return _8;
+            case 9: return _9;
+            case 10: return _10;
+            default:
+                throw new IndexOutOfBoundsException("Palette10 slot " + slot + " is outside 1.." + SIZE);
+        }
+    }
+
+    /**
+     * Returns the first slot, counting from 1, whose color matches under Color.equals_impl0, or -1
+     * if no slot matches.
+     */
+    public int indexOf(long color) {
+        for (int slot = 1; slot <= SIZE; slot++) {
+            if (Color.equals_impl0(get(slot), color))
+                return slot;
+        }
+
+        return -1;
     }
 
     /**
@@ -54,35 +106,10 @@
 
         Palette10 other = (Palette10) arg;
 
-        if (!Color.equals_impl0(_1, other._1))
-            return false;
-
-        if (!Color.equals_impl0(_2, other._2))
-            return false;
-
-        if (!Color.equals_impl0(_3, other._3))
-            return false;
-
-        if (!Color.equals_impl0(_4, other._4))
-            return false;
-
-        if (!Color.equals_impl0(_5, other._5))
-            return false;
-
-        if (!Color.equals_impl0(_6, other._6))
-            return false;
-
-        if (!Color.equals_impl0(_7, other._7))
-            return false;
-
-        if (!Color.equals_impl0(_8, other._8))
-            return false;
-
-        if (!Color.equals_impl0(_9, other._9))
-            return false;
-
-        if (!Color.equals_impl0(_10, other._10))
-            return false;
+        for (int slot = 1; slot <= SIZE; slot++) {
+            if (!Color.equals_impl0(get(slot), other.get(slot)))
+                return false;
+        }
 
         return true;
     }
@@ -135,4 +162,15 @@
                     Color.toString_impl(_10)
                 ).concat(")"));
     }
+
+    /**
+     * Returns a new array of the SIZE colors in slot order, so element i holds slot i + 1. Each
+     * call builds a fresh array, and writing into it does not affect the palette.
+     */
+    public long[] toArray() {
+        long[] colors = new long[SIZE];
+        for (int slot = 1; slot <= SIZE; slot++)
+            colors[slot - 1] = get(slot);
+        return colors;
+    }
 }
